The recommended-post screen gives up the moment a reader taps a link. The WebView has no client of its own, so links inside a post are handed off to an outside browser and the reader leaves the app. Neither the header button nor the back key steps back through pages. Rotating the screen reloads the post from the top.

The screen should behave like a small browser for the post. Links should open in place. Back should return through the pages visited and only then close the screen. The reading position should survive recreation. The share panel should share the page actually on screen. A missing title or picture in the intent should not produce a "null" title or an empty image.

Today onCreate reads three extras: topposturl, topposttitle and toppostpic. init then does four things. It loads the URL into a WebView with JavaScript on. It overwrites the share fields once, with share_title becoming topposttitle + "_分享自偶旁网". It wires the header button to finish(). It wires the popup button to youtuishare, which builds one ShareData from those fields.

Because no WebViewClient is set, a tapped link in the post is offered to the system instead of loading in the view. The reader is taken out of the app. Nothing in the activity can bring them back to the post except the system back stack.

The share fields are fixed at init time. That is harmless now only because the WebView never shows anything but the post. Once links load in place, the fields would keep describing the post while another page is on screen. So keeping navigation inside the WebView and making the share data follow the current page belong together. Doing the first without the second would make the share button lie.

I set a WebViewClient. Its shouldOverrideUrlLoading returns false for http:// and https:// addresses, so the WebView loads them itself. Other schemes such as tel: or mailto: are something a WebView cannot open, and silently swallowing them would be worse than today. Those get an ACTION_VIEW intent. ActivityNotFoundException is caught so that an unhandled scheme just leaves the reader on the current page instead of crashing the screen.

The client's onPageFinished hands the finished URL and view.getTitle() to a new private method that recomputes share_title, share_content, share_url and share_imgurl. I considered reading getUrl() and getTitle() from the WebView only at the moment the popup is opened. However, the post page deserves the intent's curated title and picture rather than whatever its HTML title says, and that decision needs one place that knows which page is the post. A single update method also lets init seed the fields exactly as before.

The rule in that method is simple. If the URL equals topposturl, the page is the post. It then uses topposttitle and toppostpic. Any other page uses its own title and the site logo, because the post's picture says nothing about a linked page.

Missing values fall back step by step. An empty or null post title falls back to the page title. An empty page title falls back to the URL itself. An empty picture falls back to the logo. The logo literal moves into a constant so that both the field default and this fallback use the same value. The "_分享自偶旁网" suffix also becomes a constant. share_title no longer accumulates into itself: it is always rebuilt as the page title plus the suffix, so repeated page loads cannot stack suffixes.

Consider a post with URL U, title "Market notes" and picture P. Today the panel shares title "Market notes_分享自偶旁网", text "Market notes", target U and image P. On the post page the new code gives exactly the same four values, because init seeds them through the update method with isPost true.

If the reader follows a link to a page L whose HTML title is "Quote board", the panel now shares "Quote board_分享自偶旁网", text "Quote board", target L and the logo image. Today that state could not exist; the reader would already be in another app.

The intent may arrive without a title. Today that gives "null_分享自偶旁网" in the panel. Under the new lines init falls back first to the same missing value, then to U, giving "U_分享自偶旁网". When the page finishes, onPageFinished supplies the HTML title, which replaces it. That change is visible to anyone sharing, and it is intended. Likewise a missing picture now shares the logo instead of a null image URL.

For going back, a private helper calls goBack when canGoBack is true and otherwise reports false. The header button, still labelled "推荐帖", calls it and only finishes when it returns false. An onBackPressed override does the same and otherwise defers to super. BaseActivity probably has no back handling of its own, but calling super keeps whatever it does. The comment above the button is rewritten, since "only finishes the activity" stops being true.

For recreation, onSaveInstanceState calls saveState on the WebView. init now takes the saved Bundle from onCreate and calls restoreState when the Bundle is present. It falls back to loadUrl(topposturl) when there is no Bundle or restoreState returns null, which it does when nothing usable was saved. The share fields are seeded for the post first. If the restored page is a different one, the onPageFinished that follows the restore will probably correct them; that is worth checking on a device.

One edge case is matching the post by exact URL equality. A server redirect, or a normalisation such as an added trailing slash, can make the finished URL differ from topposturl. The post would then be shared with its HTML title and the logo rather than the intent's values. It still shares the right address. I accept that rather than guessing at URL normalisation rules. A null URL leaves the fields untouched, so the existing defaults for share_url and share_imgurl still apply if the intent carries no URL at all.

The activity is built with Robolectric through buildActivity with an intent and setup(). That passes a null saved state, so the fresh loadUrl path runs, and nothing a caller does today changes shape. init's signature changes, but it is private.

A test should pin down several things. With extras U, "Market notes" and P, the share fields match today's values. With no title the panel never contains "null". After onPageFinished reports a different URL and title, the fields switch to that page and the logo. The header button finishes the activity only when the WebView cannot go back.

The remaining comments change to match. The class header now describes in-place navigation, back through history, and share data that follows the page. The field comments and the youtuishare comment no longer claim the values are set once in init.

@@ -1,15 +1,22 @@
 /*
  * Shows a recommended post in a full-screen WebView and lets the user share it. onCreate reads the
- * post URL, title and picture from the launching intent, and init loads the page and replaces the
- * default share fields with these values. The header button closes the screen, and the popup
- * button opens a YtTemplate share panel for four platforms. YtTemplate.init in init is paired with
- * YtTemplate.release in onDestroy.
+ * post URL, title and picture from the launching intent, and init loads the page. Links inside the
+ * post open in the same WebView, and the share fields follow the page on screen: the post keeps the
+ * intent's title and picture, other pages use their own title and the site logo. The header button
+ * and the back key step back through those pages before closing the screen, and the WebView history
+ * survives recreation. The popup button opens a YtTemplate share panel for four platforms.
+ * YtTemplate.init in init is paired with YtTemplate.release in onDestroy.
  */
 package com.ixtavel.wenbar.client.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import cn.pelrito.youtui_template.YtTemplate;
@@ -29,17 +36,20 @@
 	private String toppostpic;
 	
 	/**
-	 * A suffix that init appends to the post title; for a title "Market notes" the shared title
-	 * becomes "Market notes" followed by this suffix.
-	 */
-	private String share_title = "_分享自偶旁网";
+	 * A suffix appended to the title of the page being shared; for a title "Market notes" the
+	 * shared title becomes "Market notes" followed by this suffix.
+	 */
+	private static final String SHARE_TITLE_SUFFIX = "_分享自偶旁网";
+	/** The site logo, shared for any page other than the post and when the intent has no picture. */
+	private static final String DEFAULT_SHARE_IMGURL = "http://stockqa.example/template/default/image/images/oupun_logo_09.png";
+	private String share_title = SHARE_TITLE_SUFFIX;
 	private String share_content;
 	/**
-	 * This default and the image default below are both overwritten in init by the intent's URL
-	 * and picture.
+	 * These defaults stand until updateShareData first runs with a page address; from then on
+	 * they follow the page on screen.
 	 */
 	private String share_url="http://stockqa.example/space.php?do=topposts&uid=";
-	private String share_imgurl="http://stockqa.example/template/default/image/images/oupun_logo_09.png";
+	private String share_imgurl=DEFAULT_SHARE_IMGURL;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)    
@@ -56,31 +66,57 @@
 	    topposttitle = getIntent().getStringExtra("topposttitle");
 	    toppostpic = getIntent().getStringExtra("toppostpic");
 	    
-	    init();
+	    init(savedInstanceState);
 		    
     }
 	
-	private void init()
+	private void init(Bundle savedInstanceState)
     {
 		open_menu = (Button)this.findViewById(R.id.open_menu);
-		// The header button is relabelled and only finishes the activity, acting as a back button.
+		// The header button is relabelled and acts as a back button: it steps back through pages
+		// opened from the post and closes the screen once there is no page to go back to.
 		open_menu.setText("推荐帖");
 		open_menu.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();	
+				if (!goBackInPage()) {
+					finish();
+				}
 			}			
 		});
 		
 		toppostcotent = (WebView)this.findViewById(R.id.webView1);
 		// JavaScript is enabled before loading so that script-driven post pages render.
 		toppostcotent.getSettings().setJavaScriptEnabled(true);		
-		toppostcotent.loadUrl(topposturl);
-		
-		this.share_title = topposttitle+share_title;
-		this.share_imgurl = toppostpic;
-		this.share_url = topposturl;
-		this.share_content = topposttitle;
+		// Links load inside this WebView so the reader stays on this screen; schemes a WebView
+		// cannot open, such as tel: or mailto:, are handed to whatever app handles them.
+		toppostcotent.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device opens this link; stay on the current page.
+				}
+				return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateShareData(url, view.getTitle());
+			}
+		});
+		
+		updateShareData(topposturl, topposttitle);
+		// After recreation the saved history is restored so the reader stays where they were;
+		// otherwise the post is loaded fresh.
+		if (savedInstanceState == null || toppostcotent.restoreState(savedInstanceState) == null) {
+			toppostcotent.loadUrl(topposturl);
+		}
 		// Must run before a YtTemplate is built in youtuishare; onDestroy releases it.
 		YtTemplate.init(this);
 
@@ -92,6 +128,58 @@
 			}
 		});
     }
+	
+	/**
+	 * Points the share fields at the page on screen. The post keeps the title and picture from the
+	 * intent; any other page uses its own title and the site logo. A missing title falls back to
+	 * the page's title and then its address, and a missing picture to the site logo.
+	 */
+	private void updateShareData(String url, String title)
+	{
+		if (url == null) {
+			return;
+		}
+		boolean isPost = url.equals(topposturl);
+		String pageTitle = isPost ? topposttitle : title;
+		if (TextUtils.isEmpty(pageTitle)) {
+			pageTitle = title;
+		}
+		if (TextUtils.isEmpty(pageTitle)) {
+			pageTitle = url;
+		}
+		this.share_title = pageTitle + SHARE_TITLE_SUFFIX;
+		this.share_content = pageTitle;
+		this.share_url = url;
+		this.share_imgurl = (isPost && !TextUtils.isEmpty(toppostpic)) ? toppostpic : DEFAULT_SHARE_IMGURL;
+	}
+	
+	/**
+	 * Steps back one page inside the WebView. Returns false when it has no page to go back to,
+	 * so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage()
+	{
+		if (toppostcotent != null && toppostcotent.canGoBack()) {
+			toppostcotent.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (toppostcotent != null) {
+			toppostcotent.saveState(outState);
+		}
+	}
 	
     @Override
     protected void onDestroy() {
@@ -100,9 +188,9 @@
     }
 	
 	/**
-	 * Builds one ShareData from the fields set in init and gives that same object to all four
-	 * platforms. Success, pre-share and cancel each dismiss the panel, while an error leaves it
-	 * open.
+	 * Builds one ShareData from the share fields, which describe the page on screen, and gives
+	 * that same object to all four platforms. Success, pre-share and cancel each dismiss the
+	 * panel, while an error leaves it open.
 	 */
 	private void youtuishare()
 	{
